Building the order confirmation drawer immediately fetches the certification application whenever the order holds a recertification application and no payment incident is pending. The user gets a loading screen right after placing an order, even if they never open Recertification Application, and each rebuild of the drawer repeats the fetch. Let whoever sets up the confirmation choose to have the application load only when that entry is tapped, with the dashboard opening at the application once the load has finished. Existing setups that don't ask for this must behave exactly as they do today.

The drawer list does two jobs when the order holds a recertification application and `NotificationService.paymentIncidentNotification` is null. It adds the Recertification Application entry, and just before that it calls `view.presentLoadingFragment("Loading...")` and `UserSession.certification.getApplication`, whose callback dismisses the loading fragment. The fetch therefore belongs to building the list, not to using the entry. The comment above it already admits the consequence: every call to `drawerItemSource` repeats the load.

That timing is reasonable if most people go straight on to their application, because the data is then already on its way when they tap. It is a poor fit for anyone who only wants to read the confirmation and leave. They wait behind a loading fragment for something they did not ask for. Neither choice is right for every setup, so I want an option and not a silent switch to the other behaviour.

The option fits best as a constructor parameter, `loadApplicationOnOpen`, with a default of false. The confirmation screen builds this presenter with just the view and the placed order and then asks it for the drawer list, so a third parameter with a default leaves that call compiling and behaving as it does now. I considered a parameter on `drawerItemSource` instead, but that function overrides one from `IOrderConfirmation.Presenter`, so the interface would have to change as well. A private `val` also means the choice cannot change between building the list and tapping the entry, which matters because both moments read it.

With the option on, skipping the early fetch is only half the work. The click handler currently goes straight to the dashboard with `goToApplication` set to true, and the early fetch is presumably there so that the application is available by then. If I only dropped the early fetch, the dashboard could be asked to open an application that nobody has loaded. The tap therefore has to start the load, and navigation has to wait for the callback.

Both modes need the same fetch with the same loading fragment, so I move it into a private `loadApplication` that takes an `onLoaded` function, empty by default. Inside the callback it dismisses the loading fragment first and calls `onLoaded` second. That order matters: the dashboard should not be added while the loading fragment is still up, and the dismissal should not follow a change of screen. For the early load `onLoaded` does nothing, so that path makes the same calls in the same order as before.

The navigation part moves unchanged into `openRecertificationApplication`. It sets `currentRole`, `currentNavigation` and `navigationBeforeStore`, sets `goToApplication` on a new dashboard, and adds that dashboard under the tag "MY_CERTIFICATION_DASHBOARD". In the deferred mode these session values change only after the callback has fired. I prefer that to switching them at the tap, because the session keeps describing the previous role until the user really moves. The remark that the dashboard entry points at My Certification afterwards still holds, so it moves along with the code it describes.

Take order 1042 with a recertification application and no pending payment incident, and suppose the list is built twice without any tap. Under the present lines that gives two calls to `presentLoadingFragment` and two to `getApplication`. With `loadApplicationOnOpen` left at false the counts are the same. With it set to true both counts are zero, and the Recertification Application entry is still in the list. A tap then shows "Loading..." once, fetches once, and adds the dashboard when the callback arrives. If the same order has a pending payment incident, neither mode loads anything or offers the entry, because the surrounding condition stays as it is.

A few edges remain. In the deferred mode every tap loads again, so someone who returns and taps a second time waits a second time; I accept that, since the option is about when to load and not about keeping the result. Whether `getApplication` calls back after a failed request still has to be checked. If it does, the dashboard opens anyway, much as a tap today opens it whatever came of the early load. If it does not, the loading fragment stays up, and that risk already exists with the early load.

The callback may also arrive after the user has left the app, and adding a fragment at that point can be a problem on Android. The existing callback already touches the view through `dismissLoadingFragment`, so `addFragment` probably faces the same conditions there, but this deserves a check on a device before any screen turns the option on. The comments need to follow too: the file header and the description of `drawerItemSource` should both say that the load can wait for the tap.

Tests should use a fake view and a controllable `getApplication`. With the default, building the list must show the loading fragment and start the fetch, and a tap must navigate at once without a second fetch. With the option on, building must do neither. A tap must then show the loading fragment and leave the role and navigation values alone until the callback fires, after which the dismissal comes first and the dashboard follows with `goToApplication` set to true.

@@ -3,7 +3,8 @@
  * verbiage, and its order number comes from the confirmation. It also builds the drawer's
  * navigation entries. Each entry's click handler reads UserSession.navigation when it fires.
  * Building the list can also start loading the certification application when the order includes a
- * recertification application.
+ * recertification application. Whoever creates the presenter can have that load wait until the
+ * recertification entry is tapped.
  */
 package org.garrania.android.presenters.ecommerce.order
 
@@ -25,7 +26,16 @@
 import org.garrania.android.uifragments.ecommerce.order.OrderHistory
 import org.garrania.android.views.ecommerce.order.IOrderConfirmation
 
-class OrderConfirmationPresenter(var view: IOrderConfirmation.View, var orderConfirmation: OrderConfirmation) : IOrderConfirmation.Presenter {
+/**
+ * With loadApplicationOnOpen set to true, the certification application is loaded each time the
+ * Recertification Application entry is tapped, and the dashboard opens once the load has finished.
+ * With the default of false, the load starts while the drawer list is built.
+ */
+class OrderConfirmationPresenter(
+    var view: IOrderConfirmation.View,
+    var orderConfirmation: OrderConfirmation,
+    private val loadApplicationOnOpen: Boolean = false
+) : IOrderConfirmation.Presenter {
 
     /**
      * When the verbiage text is null, an empty string is shown, and the same holds for message and
@@ -46,6 +56,9 @@
      * Entries are added in a fixed order: View Orders, Store, the dashboard used before the store,
      * and then, in one case only, Recertification Application. Every entry uses 12f text with the
      * true flag.
+     *
+     * When the recertification entry is added, this call also starts loading the application, unless
+     * loadApplicationOnOpen is true. In that case the load starts when the entry is tapped.
      */
     override fun drawerItemSource(): List<DisplayText> {
         val displayText = ArrayList<DisplayText>()
@@ -72,24 +85,45 @@
         // The recertification entry is offered only if the order holds a recertification
         // application and no payment incident notification is pending.
         if (orderConfirmation.containsRecertificationApplication() && NotificationService.paymentIncidentNotification == null) {
-            // Building the list starts the application fetch and shows a loading fragment until
-            // its callback dismisses it, so every call to drawerItemSource repeats this load.
-            view.presentLoadingFragment("Loading...")
-            UserSession.certification.getApplication {
-                view.dismissLoadingFragment()
+            // Unless the load waits for the tap, building the list starts the application fetch, so
+            // every call to drawerItemSource repeats this load.
+            if (!loadApplicationOnOpen) {
+                loadApplication()
             }
-            // Role, navigation and navigationBeforeStore are all switched to certification before
-            // navigating, so the dashboard entry above also points at My Certification afterwards;
-            // goToApplication is set on the new instance before it is added.
             displayText.add(DisplayText("Recertification Application", 12f, true, onClick = {
-                UserSession.navigation.currentRole = Rights.CERTIFICATION
-                UserSession.navigation.currentNavigation = NavigationType.MY_CERTIFICATION
-                UserSession.navigation.navigationBeforeStore = Rights.CERTIFICATION
-                val myCertificationDashboard = MyCertificationDashboard.getInstance()
-                myCertificationDashboard.goToApplication = true
-                view.addFragment(myCertificationDashboard, "MY_CERTIFICATION_DASHBOARD")
+                if (loadApplicationOnOpen) {
+                    loadApplication { openRecertificationApplication() }
+                } else {
+                    openRecertificationApplication()
+                }
             }))
         }
         return displayText
     }
+
+    /**
+     * Fetches the certification application and shows a loading fragment until the fetch's callback
+     * dismisses it. onLoaded runs right after that dismissal.
+     */
+    private fun loadApplication(onLoaded: () -> Unit = {}) {
+        view.presentLoadingFragment("Loading...")
+        UserSession.certification.getApplication {
+            view.dismissLoadingFragment()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Role, navigation and navigationBeforeStore are all switched to certification before
+     * navigating, so the drawer's dashboard entry also points at My Certification afterwards.
+     * goToApplication is set on the new instance before it is added.
+     */
+    private fun openRecertificationApplication() {
+        UserSession.navigation.currentRole = Rights.CERTIFICATION
+        UserSession.navigation.currentNavigation = NavigationType.MY_CERTIFICATION
+        UserSession.navigation.navigationBeforeStore = Rights.CERTIFICATION
+        val myCertificationDashboard = MyCertificationDashboard.getInstance()
+        myCertificationDashboard.goToApplication = true
+        view.addFragment(myCertificationDashboard, "MY_CERTIFICATION_DASHBOARD")
+    }
 }
